The shared user state can only be loaded for the stored login. If it holds a different user, there is no way to bring that user's data up to date: the loading action swaps in the stored login's user, and every other action number starts a ladder game. Please add an action that reloads whichever user the state holds now, or the stored login's user when it holds none. A slow reload should not overwrite a user set in the meantime, and a reload that finds nothing should leave the state alone. Actions 0, 1 and 2 must behave as before; the new one takes number 3, which starts a game today.

The class bundles several actions on one MutableState and picks between them by an integer. By its own description, mode 0 loads the user for the stored login and writes it into the state, while mode 1 and any other value read the current user and start a ladder game with that user's login. So there is exactly one way to load, and it is tied to the stored login rather than to what the state contains.

That is fine as long as the two agree. They need not: the ladder branches take the login from the UserModel in the state, so the class already treats that object as the authority on who is being looked at. Loading ignores it. A screen that wants fresh figures for the user in front of it has to use mode 0 and risk getting somebody else. Whether a screen puts another user in the state today still has to be checked, but the gap is in this class either way.

Take a state holding a user with login "guest7" while the stored login is "player1". Mode 0 loads "player1", and "guest7" is gone from the state. Passing 3 today is worse: create falls into its default branch and builds an instance with mode 2, whose default branch calls createLadderGame with "guest7". Under the new lines, 3 loads "guest7" again and puts the fresh UserModel in place of the old one, and no game starts.

I considered making mode 0 itself prefer the held user. That would be less code, but StatusPollCoroutine runs mode 0 and rightly expects the stored login's user. Changing its meaning could leave the poll stuck on whichever user happens to be in the state. A separate mode keeps that caller exactly where it is, and the two dialog listeners, which pass 1 and 2, are untouched as well. The other option, a login passed to the constructor, would make every caller read the state first and would put the check for later writes in the wrong place.

The new mode gets a named constant, REFRESH_SHOWN, with the value 3. The existing modes are bare numbers and I leave them so, because renaming them serves nothing here. A name is worth having for the new one because a wrong number does not fail loudly in this class: it starts a game. For the same reason create needs its own branch. Without it, the default there would turn 3 into 2 before the work even begins, and a new branch in invokeSuspend alone would never be reached through create.

The load probably goes over the network, so time passes between reading the state and writing it. Suppose the refresh starts with "guest7" and, while it runs, something else sets the state to "player1". Writing the result unconditionally would bring "guest7" back. I therefore keep the object that was read, read the state again after the load, and write only if it is still the same object. Comparing logins instead would miss a newer copy of the same user, and identity also covers the case where the state was empty at the start and has been filled since.

The second read and the write are two steps, so a write that lands exactly between them can still be lost. Closing that would need a lock shared by every writer of the state, which is out of proportion here. The window shrinks from the whole duration of the load to a couple of statements, and the helper's comment claims no more than that a result is dropped when the state has changed by the time the load returns.

An empty state needs a decision too. The ladder branch for mode 1 throws a NullPointerException when no user has been loaded, and its comment says so. For a refresh that would be unhelpful, since the sensible reading of "bring the user up to date" with nobody there is to load the stored one, so I fall back to Game.getLogin in that case. If the loader returns null, I keep the user already held: replacing good data with nothing is not a refresh, and a later ladder action would then fail on it. Whether the loader ever does return null is something I have to check, but the guard costs little. If the loader throws, the exception passes through and the state stays as it was.

The loader blocks whichever thread runs it, most likely, and the poll wraps its load in Dispatchers.IO. The new mode needs the same treatment from its callers, so I state that on the constant. The description at the top speaks of three actions and says any value other than 0 starts a game, both of which stop being true, so it has to change along with the behaviour.

A test should pin down that mode 3 asks for the held user's login and not the stored one, that an empty state uses the stored login, that a state changed during the load keeps the later value, and that a null result changes nothing. It should also go through invoke rather than invokeSuspend, because that is the path on which a missing branch in create would start a game. Checks that 1 and 2 still start a game with the held login complete it.

@@ -1,9 +1,11 @@
 /*
- * A Kotlin suspend lambda that performs one of three actions on a shared MutableState holding a
+ * A Kotlin suspend lambda that performs one of four actions on a shared MutableState holding a
  * UserModel, chosen by state. Mode 0 loads the user for the stored login and writes it into the
- * state, which triggers recomposition. Mode 1, and any other value, reads the current user and
- * starts a ladder game with its login. invoke creates a fresh instance with the same mode and runs
- * invokeSuspend straight away, since no branch suspends.
+ * state, which triggers recomposition. Mode 3 loads the user that the state already holds once
+ * more, by that user's own login, and drops the result if the state has changed meanwhile. Mode 1,
+ * and any other value, reads the current user and starts a ladder game with its login. invoke
+ * creates a fresh instance with the same mode and runs invokeSuspend straight away, since no branch
+ * suspends.
  */
 package app.ui2;
 
@@ -23,6 +25,13 @@
 import app.cyviza.data.UserLoader;
 
 public final class UserStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mode that reloads the user held by userState instead of the one for the stored login.
+     *
+     * Like mode 0 it loads on the calling thread, so run it on a dispatcher meant for blocking work.
+     */
+    public static final int REFRESH_SHOWN = 3;
+
     /**
      * Selects the action; create copies it into each new instance.
      */
@@ -45,6 +54,8 @@
                 return new UserStateCoroutine(userState, continuation, 0);
             case 1:
                 return new UserStateCoroutine(userState, continuation, 1);
+            case REFRESH_SHOWN:
+                return new UserStateCoroutine(userState, continuation, REFRESH_SHOWN);
             default:
                 return new UserStateCoroutine(userState, continuation, 2);
         }
@@ -86,6 +97,10 @@
                 UserModel userModel = (UserModel) mutableState.getValue();
                 UserProfileKt.createLadderGame(userModel.getLogin());
                 return unit;
+            case REFRESH_SHOWN:
+                ResultKt.throwOnFailure(obj);
+                refreshShownUser();
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 UserModel userModel2 = (UserModel) mutableState.getValue();
@@ -93,4 +108,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Loads the user held by userState again and puts the result back. An empty state falls back to
+     * the stored login.
+     *
+     * The state may be written by others while the load runs. If it has changed by the time the load
+     * returns, the result is dropped. A load that yields no user keeps the one already held.
+     */
+    private void refreshShownUser() {
+        UserModel shown = (UserModel) userState.getValue();
+        String login;
+        if (shown == null) {
+            login = Game.getLogin("");
+        } else {
+            login = shown.getLogin();
+        }
+        UserModel refreshed = UserLoader.loadUser(login);
+        if (refreshed == null) {
+            return;
+        }
+        // Compared by identity, so that a newer object for the same login counts as a change too.
+        if (userState.getValue() != shown) {
+            return;
+        }
+        userState.setValue(refreshed);
+    }
 }
